The "select all" header and the dish rows act as checkboxes, but they expose no checked state to accessibility services, so someone using a screen reader cannot tell what is ticked. Each dish should be presented as a checkbox that is checked or unchecked. The header should do the same and also distinguish a partial selection. Appearance and tap behaviour must stay as they are.

Both the header and each dish row are a Row whose modifier chain sets a width, a background and a height and then attaches clickableNoIndication. Nothing in either chain declares a role or a toggle state. In DishListItemView, the checked parameter therefore never reaches the semantics tree through the row itself. A sighted user probably reads the state from the row's icon, but a screen reader has nothing equivalent, which matters on a screen whose whole purpose is choosing dishes.

I want to add a semantics modifier to each Row, with Role.Checkbox and a toggleableState. Compose's toggleable and triStateToggleable would also set these, but they would replace clickableNoIndication, which presumably exists to suppress the press indication. Keeping that modifier and adding only semantics leaves the click handling alone. A description on the icon would be weaker, because it would be plain text that needs translating, while a toggle state is something accessibility services already understand. I set mergeDescendants to true so that the state belongs to the same node as the row's text, whether or not clickableNoIndication merges its children itself.

The header needs three values, because a category can be partly selected. I derive its state from areAllDishesSelected first and then from countSelectedDishes. With 2 of 5 dishes selected, the header exposes no toggle state today. With the new lines the first check is false, the count of 2 is greater than 0, and the state is ToggleableState.Indeterminate. With 5 of 5 it is On, and with 0 of 5 it is Off. For a dish row the mapping is direct: checked = true exposes nothing now and will expose On, while checked = false will expose Off.

An empty dish list is the odd case. There the result depends on what areAllDishesSelected returns for an empty list, which still has to be checked. I let that method decide first so that the spoken state follows the view model's own definition of "all selected" and not a second one invented here. I also compute the header state in the item's composable body, outside the semantics lambda, so the view model is read during composition. If the selection is held in Compose state, as it probably is, a change recomposes the header and updates the exposed value.

The signature of DishListItemView does not change, and the only other requirement is the imports for the semantics and state types. A Compose UI test should pin down the header as Off, Indeterminate and On for none, some and all dishes selected, and a single row as Off and On. It should also assert the checkbox role on both, and confirm that clicking a row still toggles its dish, since the semantics must not interfere with the existing click action.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,9 +63,21 @@
             viewModel.currentCategoryDishes?.let { dishes ->
                 // Header row that selects or deselects every dish of the list
                 item {
+                    // State reported to accessibility services. Unlike the two-state icon, it
+                    // tells a partial selection apart from an empty one. For example, 2 of 5
+                    // selected gives Indeterminate.
+                    val headerState = when {
+                        viewModel.areAllDishesSelected(dishes) -> ToggleableState.On
+                        viewModel.countSelectedDishes(dishes) > 0 -> ToggleableState.Indeterminate
+                        else -> ToggleableState.Off
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Checkbox
+                                toggleableState = headerState
+                            }
                             .background(Color.White)
                             .height(60.dp)
                             .clickableNoIndication {
@@ -153,6 +170,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Merged with the row's content, so a screen reader presents the dish name and its
+            // checked state as one checkbox.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .background(Color.White)
             .height(60.dp)
             .clickableNoIndication {
